Copying a raw resource into a cache directory skips the copy entirely whenever a file with that name already exists. After an app update ships a changed resource, the old copy on disk is kept forever and callers cannot ask for a refresh. Callers need a way to request that an existing copy be replaced, while existing calls keep their current skip-if-present behaviour.

Today `copyRawToDir` creates the target directory if needed, builds the path as `dir + SEPARATOR + name` and passes it to `copyRawFile`. That method opens the raw resource and writes it out only inside `if (!mAudioFile.exists())`. The existence check is the only guard, and it looks only at the file name, not at the contents. So once a copy is on disk it is never touched again. If a newer build changes the resource behind the same raw id, or a caller wants to make sure the file matches what ships in the APK, there is no way to get a fresh copy short of deleting the file by hand first.

I want to add an overwrite option rather than change the default. Flipping the default to always copy would rewrite the file on every call, and callers that probably call this at every startup would pay for a full copy each time. Comparing sizes or timestamps is also tempting, but a raw resource has no reliable modification time, and a size check would miss changes of equal length. An explicit flag keeps the decision with the caller, who knows when a refresh is wanted. The four-argument `copyRawToDir` stays public with the same signature and forwards `false`, so every present call behaves exactly as now. A new five-argument public variant takes `boolean overwrite`, and the private `copyRawFile` gains the same parameter, with the guard becoming `overwrite || !mAudioFile.exists()`.

No explicit delete is needed before rewriting: `new FileOutputStream(mAudioFile)` opens the file for writing without append, so it truncates the existing content and the new bytes replace it fully. The directory creation runs in the new public variant just as before, since that body moves there unchanged. One consequence worth keeping in mind is that a failed copy with overwrite set probably leaves the caller with no file at all rather than the stale one, because the error path in `copyRawFile` deletes the target; that seems right, since a half-written file would be worse than none, and the next call copies it again.

For example, with `dir` set to the internal cache path and `name` "ding.mp3", where "ding.mp3" already exists from an older build: under the present lines, and under the new lines with the four-argument call or `overwrite` false, nothing is read or written. With `overwrite` true, the resource is read in 8192-byte chunks and the file is truncated and rewritten to match the current resource. When the file does not yet exist, both values of the flag copy it, just as today.

A test should pin down that the four-argument call leaves an existing file's content untouched, that the overwrite call replaces content of a different length completely with no trailing leftover bytes, and that a missing file is created in either mode.

@@ -41,6 +41,19 @@
    * @param dir     目录
    */
   public static void copyRawToDir(Context context, int rawId, String name, String dir) {
+    copyRawToDir(context, rawId, name, dir, false);
+  }
+
+  /**
+   * 把资源文件拷贝本地文件
+   *
+   * @param context   上下文
+   * @param rawId     资源文件id R.raw.xxx
+   * @param name      名字
+   * @param dir       目录
+   * @param overwrite 目标文件已存在时是否覆盖
+   */
+  public static void copyRawToDir(Context context, int rawId, String name, String dir, boolean overwrite) {
     File audioFile = new File(dir);
 
     if (!audioFile.exists()) {
@@ -48,14 +61,15 @@
     }
 
     String audioFilePath = dir + SEPARATOR + name;
-    copyRawFile(context, audioFilePath, rawId);
+    copyRawFile(context, audioFilePath, rawId, overwrite);
   }
 
   //拷贝资源文件至指定文件
-  private static void copyRawFile(Context context, String fileName, int rawId) {
+  private static void copyRawFile(Context context, String fileName, int rawId, boolean overwrite) {
     File mAudioFile = new File(fileName);
     try {
-      if (!mAudioFile.exists()) {
+      // An existing file is kept unless overwrite is requested; FileOutputStream truncates it then.
+      if (overwrite || !mAudioFile.exists()) {
         InputStream inputStream = context.getResources().openRawResource(rawId);
         FileOutputStream fileOutputStream = new FileOutputStream(mAudioFile);
         // The loop keeps reading until -1, so the full content is copied.
